Searching the latest-entries list only works when the typed text matches the product's accents exactly, and the filter does not lowercase what is typed, even though it lowercases the product fields. Typing "acucar" never finds "Açúcar Cristal", and typing "Arroz" with a capital letter may miss "Arroz Tipo 1". On a phone keyboard, users usually skip accents.

Filtering should ignore case and accents on both sides, for the description and for the exact code match. The highlighted part of the label should be the matching text, even when it is accented.

Today `filter` lowercases the product description and the product code, but compares them with `constraint.toString()` as typed. If the constraint carries a capital letter, the description test fails: the lowercased description can never contain an upper-case character. The adapter may lowercase the constraint before passing it on, but the method does not rely on that explicitly, and nothing here guarantees it.

The larger gap is accents. Product descriptions in this domain are full of them: "Açúcar", "Feijão", "Café". The comparison is character for character, so "acucar" against "açúcar cristal" yields false. Users on a soft keyboard rarely type the cedilla or the acute accent, so these rows simply disappear from the results.

What I want is a single normalisation applied to both sides of every comparison. First I decompose the text with `Normalizer.Form.NFD`, which splits "ç" into "c" plus a combining cedilla. Then I lowercase it, and then I strip every combining mark with a precompiled `\p{M}+` pattern. Lowercasing before stripping matters for letters such as the dotted capital I, whose lowercase form itself carries a combining dot. That dot is removed in the same pass.

Both `java.text.Normalizer` and `java.util.regex.Pattern` are in the standard library, so the only cost is two imports. I keep the pattern as a static constant, so filtering a long list does not recompile the expression for every row. I keep `toLowerCase()` without an explicit locale, matching how the file already lowercases.

The rule itself stays as it is. The description must contain the constraint, and the code must equal it exactly. Only the normalisation around those comparisons changes. Null fields still never match, and a null constraint still fails the same way it does now, at `constraint.toString()`. I also pull the two getters into locals, so each is read once instead of twice.

Some examples. With constraint "acucar" and description "Açúcar Cristal", the current code compares "açúcar cristal" against "acucar" and returns false. The new code compares "acucar cristal" against "acucar" and returns true. With constraint "Arroz" and description "Arroz Tipo 1", the current code looks for "Arroz" inside "arroz tipo 1" and fails. The new code looks for "arroz" and succeeds. With constraint "12" and code "123", both versions return false, because the code test is still an equality. The documented example of "12" matching code "12" still holds.

Highlighting is the second half. `bindViewHolder` passes the raw filter text to `FlexibleUtils.highlightWords`. As far as I know, that method splits the constraint into words and marks each one case-insensitively, but it knows nothing about accents. Once "acucar" lets the row through, the label "45 - Açúcar Cristal" would show with nothing highlighted. That looks like a false positive to the user.

I could write my own span logic, but that would mean picking colours and styles that differ from what the library applies everywhere else in the app. I prefer to keep calling `highlightWords` in the same way. Instead I hand it the words as they actually appear in the label. For each filter word I find where its normalised form occurs in the normalised label, and I translate that range back to the original characters. In the example, the library then receives "Açúcar" and marks it with its usual style.

The back-translation needs an index map, because normalising a whole string can change its length. I build the normalised label one character at a time. Each original character is normalised on its own and appended, and for every resulting character I record the index of the original character that produced it.

A match from normalised index i to j then maps to the original substring from the recorded index of i to the recorded index of j, inclusive. For "45 - Açúcar Cristal", each character normalises to exactly one character. "acucar" is found at index 5 and ends at 10, so the original substring from 5 to 10 is "Açúcar".

If a filter word is not found in the label, I pass the word through unchanged. The library then behaves exactly as it does now for that word. If the filter is only whitespace and yields no words, I return the raw filter, so the call receives what it receives today.

A matched original fragment cannot contain a space. Whitespace never comes out of a non-space character, and the filter words are split on whitespace, so the library's own splitting still sees whole fragments. Characters outside the Basic Multilingual Plane are handled char by char, so surrogate halves pass through `Normalizer` unchanged. That is acceptable for product names.

The label string "code - description" is currently built twice with the same `String.format` call, once per branch. Since the highlight helper now needs it as well, I move it into one private method, `getRotuloProduto`. The label and the non-filtered path stay byte for byte the same.

The comments have to follow along. The `filter` Javadoc currently says the lowercased fields are compared with the constraint text. It now needs to say that both sides are lowercased and stripped of accents, with the "acucar" example added. The header comment at the top of the file and the note inside `bindViewHolder` should also mention that highlighting marks the label's own accented text. None of this touches `equals`, `hashCode`, `shouldNotifyChange` or the public constructor. The activity that creates items and calls `setHeader` keeps working untouched.

A test should pin down several cases. "acucar" and "AÇUCAR" both match "Açúcar Cristal". "Arroz" matches "Arroz Tipo 1". "12" matches code "12" but not "123". A code written with an accent matches its plain form exactly. Null fields still reject. For highlighting, the mapping helper should return "Açúcar" for label "45 - Açúcar Cristal" and filter "acucar". It should return "Cristal Açúcar" for the filter "cristal acucar". It should return an unmatched word verbatim.

@@ -1,8 +1,9 @@
 /*
  * Wraps one UltimasEntradas record as a row of a FlexibleAdapter list that can sit under a section
- * header and be filtered by text. The adapter calls getLayoutRes and createViewHolder to build the
- * row, then bindViewHolder copies the product label, entry unit and quantity into the holder's
- * text views, highlighting matches when a filter is active. equals and hashCode use the record's
+ * header and be filtered by text, ignoring case and accents on both sides. The adapter calls
+ * getLayoutRes and createViewHolder to build the row, then bindViewHolder copies the product
+ * label, entry unit and quantity into the holder's text views, highlighting the label's own
+ * (possibly accented) matching text when a filter is active. equals and hashCode use the record's
  * compose id, so the adapter treats items with that id as the same row, and shouldNotifyChange
  * decides whether that row must be redrawn.
  */
@@ -27,8 +28,11 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class UltimasEntradasItemFlexibleItem extends AbstractFlexibleItem<UltimasEntradasItemFlexibleItem.UltimasEntradasItemViewHolder>
         implements ISectionable<UltimasEntradasItemFlexibleItem.UltimasEntradasItemViewHolder, IHeader>, IFilterable {
@@ -43,6 +47,12 @@
      */
     private IHeader header;
     private Context context;
+
+    /**
+     * Combining marks (accents, cedilla) left over after NFD decomposition; removing them turns
+     * "Açúcar" into "Acucar".
+     */
+    private static final Pattern MARCAS_COMBINANTES = Pattern.compile("\\p{M}+");
 
     public UltimasEntradasItemFlexibleItem(Context context, UltimasEntradas ultimasEntradas) {
         this.context = context;
@@ -64,16 +74,26 @@
         Util.configureSelectedDrawable(holder.itemView.getContext(), holder.itemView, payloads);
 
         // With an active filter the label goes through highlightWords so the filter text is marked
-        // inside it; the label is "code - description", e.g. code 123 and description Arroz give
-        // "123 - Arroz".
+        // inside it; each filter word is replaced by the label's own matching text, so "acucar"
+        // marks "Açúcar". The label is "code - description", e.g. code 123 and description Arroz
+        // give "123 - Arroz".
+        String rotulo = getRotuloProduto();
         if (adapter.hasFilter()) {
-            FlexibleUtils.highlightWords(holder.tvProduto, String.format("%1$s - %2$s", ultimasEntradas.getCodigoProduto(), ultimasEntradas.getDescricaoProduto()), adapter.getFilter(String.class).toString());
+            String filtro = adapter.getFilter(String.class).toString();
+            FlexibleUtils.highlightWords(holder.tvProduto, rotulo, termosDestaque(rotulo, filtro));
         } else {
-            holder.tvProduto.setText(String.format("%1$s - %2$s", ultimasEntradas.getCodigoProduto(), ultimasEntradas.getDescricaoProduto()));
+            holder.tvProduto.setText(rotulo);
         }
         holder.tvEmbalagem.setText(Util.getString(ultimasEntradas.getUnidadeEntrada(), "-"));
         holder.tvQuantidade.setText(Util.doubleToString(ultimasEntradas.getQuantidade()));
 
+    }
+
+    /**
+     * The product label shown in the row, "code - description".
+     */
+    private String getRotuloProduto() {
+        return String.format("%1$s - %2$s", ultimasEntradas.getCodigoProduto(), ultimasEntradas.getDescricaoProduto());
     }
 
     @Override
@@ -122,14 +142,18 @@
     }
 
     /**
-     * A row matches when its lowercased description contains the constraint text, or its
-     * lowercased code equals it exactly; null fields never match. With constraint "12", code "12"
-     * matches but "123" does not, while constraint "arroz" matches description "Arroz Tipo 1".
+     * A row matches when its description contains the constraint text, or its code equals it
+     * exactly, both sides lowercased and stripped of accents; null fields never match. With
+     * constraint "12", code "12" matches but "123" does not, while constraint "Arroz" matches
+     * description "Arroz Tipo 1" and "acucar" matches "Açúcar Cristal".
      */
     @Override
     public boolean filter(Serializable constraint) {
-        return ((this.ultimasEntradas.getDescricaoProduto() != null && this.ultimasEntradas.getDescricaoProduto().toLowerCase().contains(constraint.toString())) ||
-                        ((this.ultimasEntradas.getCodigoProduto() != null && this.ultimasEntradas.getCodigoProduto().toLowerCase().equals(constraint.toString()))));
+        String termo = normalizar(constraint.toString());
+        String descricao = this.ultimasEntradas.getDescricaoProduto();
+        String codigo = this.ultimasEntradas.getCodigoProduto();
+        return (descricao != null && normalizar(descricao).contains(termo))
+                || (codigo != null && normalizar(codigo).equals(termo));
     }
 
     /**
@@ -138,6 +162,51 @@
     @Override
     public String toString() {
         return this.ultimasEntradas.getNumeroNota();
+    }
+
+    /**
+     * Lowercases the text and removes its accents, so "Açúcar" and "ACUCAR" both become "acucar".
+     */
+    private static String normalizar(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_COMBINANTES.matcher(decomposto.toLowerCase()).replaceAll("");
+    }
+
+    /**
+     * Replaces each filter word by the text of the label it matches once accents and case are
+     * ignored, so highlightWords marks "Açúcar" in "45 - Açúcar Cristal" for the filter "acucar".
+     * Words not found in the label are kept as typed; a filter with no words is returned as is.
+     */
+    private static String termosDestaque(String rotulo, String filtro) {
+        StringBuilder rotuloNormalizado = new StringBuilder();
+        List<Integer> origem = new ArrayList<>();
+        for (int i = 0; i < rotulo.length(); i++) {
+            String parte = normalizar(String.valueOf(rotulo.charAt(i)));
+            rotuloNormalizado.append(parte);
+            for (int j = 0; j < parte.length(); j++) {
+                origem.add(i);
+            }
+        }
+        String normalizado = rotuloNormalizado.toString();
+
+        StringBuilder termos = new StringBuilder();
+        for (String palavra : filtro.split("\\s+")) {
+            if (palavra.isEmpty()) {
+                continue;
+            }
+            String termo = palavra;
+            String palavraNormalizada = normalizar(palavra);
+            int inicio = palavraNormalizada.isEmpty() ? -1 : normalizado.indexOf(palavraNormalizada);
+            if (inicio >= 0) {
+                int fim = inicio + palavraNormalizada.length() - 1;
+                termo = rotulo.substring(origem.get(inicio), origem.get(fim) + 1);
+            }
+            if (termos.length() > 0) {
+                termos.append(' ');
+            }
+            termos.append(termo);
+        }
+        return termos.length() > 0 ? termos.toString() : filtro;
     }
 
     /**
